On the login-page role of `CodeMigrateActivity`, a QR code that cannot be fetched is a dead end. If the bytes do not decode, the spinner turns forever. If the native call throws, the app crashes, although the code appears to catch the error. The avatar fetch crashes the same way instead of showing its failure toast.

A failed QR fetch should show the failure toast and let the user tap the QR area to try again, with a full pairing countdown if one had started. Any failed avatar or login call should end in its existing on-screen error. This matters because migration fails exactly when users have no other session.

The new device depends entirely on `initNewDeviceQr`. It shows `progressQr`, requests the bytes from `Tox.getNewDeviceMigrateQRCode()`, decodes them and then looks at `qr`. When `qr` is null, it only logs "initNewDeviceQr failed". Nothing hides the spinner and nothing offers a second attempt, so the user has to leave the screen and guess that coming back may help.

The null branch is only the milder half of the problem. The `try` in `initNewDeviceQr` sits inside `withContext(Dispatchers.IO)`, and the `async` is a child of that same scope. When a child `async` fails, it cancels its parent scope even if the exception from `await()` is caught. The `catch` therefore logs the error, but `withContext` rethrows it when the scope completes. That second throw is outside any `try`, so the `launch` fails and the exception reaches the uncaught exception handler.

`fetchNewDeviceMigrateAvatar` has the same flaw in a slightly different shape. Its `async` is a direct child of the `launch`. A failure cancels the `launch` itself, so the `withContext(Dispatchers.Main)` in the `finally` block refuses to run and `toastFailed(false)` is never reached. The comment there promises exactly one toast per failure, and for a throwing native call the actual result is no toast and a crash.

`login` is the one that mostly works, because its `try` surrounds the `withContext` that owns the `async`. The exception leaves that scope once, is caught, and `loginError` runs. The remaining gap is that it catches only `Exception`, so an `Error` from the native layer, such as an `UnsatisfiedLinkError`, still escapes. The other two functions already catch `Throwable`, and login should do the same.

The structure of `login` shows the right cure: the scope that owns the `async` must end inside the caller's `try`. I put that into one suspending helper, `awaitMigrateCall`, which opens a `coroutineScope`, starts the call on `Dispatchers.IO`, stores the `Deferred` in `job` and awaits it. A failure cancels only that small scope and leaves it as an ordinary exception, so the surrounding `launch` stays active and can still switch to the main thread.

I considered a `CoroutineExceptionHandler` on each `launch`, but it runs after the coroutine is already dead and would need its own route back to the views. A `supervisorScope` would work too, but with a single child that is awaited immediately it gives nothing over `coroutineScope`. Moving the `try` blocks around separately in each function would leave three copies of a rule that is easy to get wrong again.

The helper awaits its own local `Deferred` instead of reading `job` back. `job` is a shared companion field, and I know that the avatar code for the new device also assigns it, with an `async` from the application scope. The field keeps its name, visibility and type, so that assignment still compiles and means the same. Awaiting the local value only ensures that a call never waits on somebody else's result.

For the retry itself, I reuse the `code` view. On failure it shows the platform icon `android.R.drawable.ic_menu_rotate`, takes the activity as its click listener, and the spinner goes away together with a `toastFailed(false)`. `onClick` gains a branch for `iv_code_login_activity_qr_code`. I prefer a platform drawable to a new resource because this change then stays inside the activity. How large the icon looks depends on the layout's scale type, which still has to be checked on a device.

A tap must not start two fetches. `retryNewDeviceQr` removes the listener and makes `code` invisible before it fetches again, so a second quick tap finds no listener. I use `isInvisible` there rather than hiding the view completely, so it keeps its space while the spinner turns. When a real code arrives, `showNewDeviceQr` also clears the listener, because tapping a valid code must not replace it while the other device is scanning.

The countdown needs care. `timer` is created on the first PAIRING and is never reset to null, so a PAIRING that arrives during the second attempt would not create a new one. If a countdown was already running when the fetch failed, the retried code would get only what is left of the 60 seconds. The retry therefore cancels and restarts the existing timer, which `CountDownTimer` supports. If there is no timer yet, the null-safe call does nothing, and the first PAIRING starts one as it does today.

The restart is skipped once `overtime` is true. In that case the mnemonic fallbacks are already on screen, and a second timeout would only show them again. The retry remains available, so the user can pick whichever route works. I do not reset `overtime`, because taking the fallbacks away while the user may be about to use them would be worse than leaving them.

Observation also has to survive a retry. `startObserveMigrateState` runs inside the QR call and passes true to `model.observeMigrateState`. A second call would probably be harmless, but I cannot assume that, since it might register a second observer. I keep a flag that is set only after the call returns. If switching observation on was itself what failed, the retry tries it again, and otherwise the retry goes straight to the QR request.

Two inputs show the difference. If `getNewDeviceMigrateQRCode()` returns four zero bytes, `decodeByteArray` gives null; today one error is logged and the spinner stays, and afterwards the same error is logged, the spinner goes, the icon appears and the toast is shown. If the call throws an `IllegalStateException`, today `Timber.e(t)` runs and the app then crashes, while afterwards `qr` becomes null and the same retry path is taken.

Leaving the screen should stay silent. When `lifecycleScope` is cancelled, `await()` throws a cancellation, and the following `withContext(Dispatchers.Main)` throws as well, so neither a toast nor a view update happens. Tests should pin down that a throwing QR call leads to a tappable view, that a second successful attempt shows the bitmap and clears the listener, that observation is switched on once across both attempts, and that a throwing avatar call gives exactly one toast. For login, a thrown `Error` should reach `loginError`, and a normal return should still reach `loginSuccess` whatever the bytes are.

@@ -5,8 +5,9 @@
  * the CodeViewModel migrate-state LiveData and send each Int state to a role-specific handler.
  * That handler swaps the visible containers, restyles prompt2 and starts or cancels a 60-second
  * CountDownTimer. Native calls run on IO coroutines in lifecycleScope, and their Deferred is kept
- * in the shared companion job so onDestroy can cancel it. A timeout or FAILED sets overtime and
- * shows mnemonic fallbacks, while DONE completes the login and opens MainActivity.
+ * in the shared companion job so onDestroy can cancel it. A QR fetch that fails turns the QR view
+ * into a retry button. A timeout or FAILED sets overtime and shows mnemonic fallbacks, while DONE
+ * completes the login and opens MainActivity.
  */
 package com.jalberio.im.component.qr
 
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,8 +77,8 @@
 
     /**
      * The FROM_ constants are the values expected in the "intent_from" extra. job lives in the
-     * companion, so every instance of this activity shares it, and each new async call in
-     * fetchNewDeviceMigrateAvatar, initNewDeviceQr or login replaces the previous reference.
+     * companion, so every instance of this activity shares it, and each native call made through
+     * awaitMigrateCall replaces the previous reference.
      */
     companion object {
         const val FROM_LOGIN_PAGE = 0
@@ -115,6 +117,11 @@
      * only once, even if TRANSFERRING is emitted repeatedly.
      */
     private var isFirstFetchOldDeviceInfo = true
+    /**
+     * Set once observeMigrateState(true) has returned, so that a QR retry does not switch the
+     * observation on a second time.
+     */
+    private var isObservingMigrateState = false
 
     lateinit var qrContainer: View
     lateinit var avatarAndPwContainer: View
@@ -134,7 +141,8 @@
     val model by viewModels<CodeViewModel>()
     /**
      * Null until the first PAIRING state. cancel() never resets it to null, so a later PAIRING
-     * cannot start a second countdown.
+     * cannot start a second countdown. Only retryNewDeviceQr starts the same timer again, to give
+     * the new QR code the full time.
      */
     var timer: CountDownTimer? = null
 
@@ -445,42 +453,50 @@
 
     /**
      * Fetches the avatar bytes on IO and hands them to Glide on the main thread. Any Throwable
-     * from the call or from await is held in e, and the finally block shows a single failure toast
-     * on the main thread.
+     * from the native call, the decode or Glide is logged and shown as a single failure toast.
      */
     private fun fetchNewDeviceMigrateAvatar() {
         if(AppStatusManager.isProcessInvalid()) return
 
-        // Set in the catch and cleared in finally before the toast, so each failure produces
-        // exactly one toast.
-        var e: Throwable? = null
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Replacing the shared job means onDestroy cancels only the most recent call.
-                job = async(Dispatchers.IO) {
-                    val tox = Tox
-                    val oldAvatarBytes = tox.getNewDeviceMigrateAvatar()
+                val avatarBytes = awaitMigrateCall {
+                    val oldAvatarBytes = Tox.getNewDeviceMigrateAvatar()
                     // The decoded Bitmap is not kept; the raw bytes are what this block returns to
                     // Glide.
                     BitmapFactory.decodeByteArray(oldAvatarBytes, 0, oldAvatarBytes.size)
                     oldAvatarBytes
                 }
-                job?.await()?.let { oldAvatarBytes ->
+                avatarBytes?.let {
                     withContext(Dispatchers.Main) {
-                        Glide.with(this@CodeMigrateActivity).load(oldAvatarBytes).into(avatar)
+                        Glide.with(this@CodeMigrateActivity).load(it).into(avatar)
                     }
                 }
             } catch (t: Throwable) {
-                e = t
-            } finally {
-                e?.run {
-                    e = null
-                    withContext(Dispatchers.Main) {
-                        toastFailed(false)
-                    }
-                }
-            }
-        }
+                Timber.e(t)
+                // If the activity is already destroyed, this coroutine is cancelled and
+                // withContext throws before the toast is shown.
+                withContext(Dispatchers.Main) {
+                    toastFailed(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one native migration call on IO and returns its bytes. The Deferred is kept in the
+     * shared job, so onDestroy cancels only the most recent call.
+     *
+     * The coroutineScope is what makes a failure catchable. A failing async cancels the scope that
+     * owns it, even when the exception from await is caught. Here that scope ends before the
+     * exception reaches the caller, so the caller's own coroutine stays active and can still show
+     * the error. Callers must put their try around this function, not inside the block.
+     */
+    private suspend fun awaitMigrateCall(call: () -> ByteArray?): ByteArray? = coroutineScope {
+        val deferred = async(Dispatchers.IO) { call() }
+        job = deferred
+        // Awaits the local reference, because another call may replace the shared job meanwhile.
+        deferred.await()
     }
 
 
@@ -635,52 +651,87 @@
     }
 
     /**
-     * Shows the spinner on the main thread, then fetches the QR bytes on IO, then decodes and
-     * displays them on the main thread. If the call throws or the bytes do not decode, qr stays
-     * null, the spinner stays visible and only an error is logged.
+     * Shows the spinner, fetches and decodes the QR bytes on IO, then displays the result on the
+     * main thread. If the call throws or the bytes do not decode, qr is null and the QR view offers
+     * a retry instead. It is called on the main thread, from initView and from retryNewDeviceQr.
      */
     private fun initNewDeviceQr() {
-        var qr: Bitmap? = null
+        progressQr.isVisible = true
         lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                progressQr.isVisible = true
-            }
-            withContext(Dispatchers.IO) {
-                try {
-                    job = async(Dispatchers.IO) {
-                        // Observation starts inside the same async block, just before the QR code
-                        // is requested.
-                        startObserveMigrateState()
-                        val tox = Tox
-                        tox.getNewDeviceMigrateQRCode()
-                    }
-                    job?.await()?.let { qrCodeBytes ->
-                        qr = BitmapFactory.decodeByteArray(qrCodeBytes, 0, qrCodeBytes.size)
-                    }
-                } catch (t: Throwable) {
-                    Timber.e(t)
-                }
+            val qr = try {
+                awaitMigrateCall {
+                    // Observation starts inside the same native call, just before the QR code is
+                    // requested.
+                    startObserveMigrateState()
+                    Tox.getNewDeviceMigrateQRCode()
+                }?.let { qrCodeBytes ->
+                    BitmapFactory.decodeByteArray(qrCodeBytes, 0, qrCodeBytes.size)
+                }
+            } catch (t: Throwable) {
+                Timber.e(t)
+                null
             }
             withContext(Dispatchers.Main) {
                 if (qr == null) {
                     Timber.e("initNewDeviceQr failed")
+                    showNewDeviceQrRetry()
                 } else {
-                    // Only a successful decode shows the code view and hides the spinner.
-                    qr?.run {
-                        code.setImageBitmap(this)
-                        code.isVisible = true
-                        progressQr.isVisible = false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Passing true turns the view model's migrate-state observation on.
+                    showNewDeviceQr(qr)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the spinner with the decoded code. The click listener is cleared, because tapping a
+     * valid code must not replace it while the other device is scanning.
+     */
+    private fun showNewDeviceQr(qr: Bitmap) {
+        code.setOnClickListener(null)
+        code.setImageBitmap(qr)
+        code.isVisible = true
+        progressQr.isVisible = false
+    }
+
+    /**
+     * Replaces the spinner with a retry icon in the QR view. A tap on it goes through onClick to
+     * retryNewDeviceQr.
+     */
+    private fun showNewDeviceQrRetry() {
+        code.setImageResource(android.R.drawable.ic_menu_rotate)
+        code.setOnClickListener(this@CodeMigrateActivity)
+        code.isVisible = true
+        progressQr.isVisible = false
+        toastFailed(false)
+    }
+
+    /**
+     * Fetches the QR code again after a failure. The listener is removed first, so a quick second
+     * tap cannot start another fetch.
+     */
+    private fun retryNewDeviceQr() {
+        code.setOnClickListener(null)
+        // Invisible rather than gone, so the container keeps its size behind the spinner.
+        code.isInvisible = true
+        // A countdown from the failed attempt starts over. After overtime the mnemonic fallbacks
+        // are already shown, so no further countdown is needed.
+        if (!overtime) {
+            timer?.run {
+                cancel()
+                start()
+            }
+        }
+        initNewDeviceQr()
+    }
+
+    /**
+     * Passing true turns the view model's migrate-state observation on. The flag is set only after
+     * the call returns, so a retry repeats it if this call was what failed.
      */
     private fun startObserveMigrateState() {
+        if (isObservingMigrateState) return
         model.observeMigrateState(true)
+        isObservingMigrateState = true
     }
 
     /**
@@ -697,8 +748,9 @@
 
     /**
      * A null passcode becomes oldDeviceMigrateLogin(false, ""), and any passcode becomes (true,
-     * passcode). loginSuccess runs when await returns, whatever the result value is; any
-     * Exception, including a cancellation, is logged and shown through loginError.
+     * passcode). loginSuccess runs when the call returns, whatever the result value is; any
+     * Throwable, including a cancellation of the shared job, is logged and shown through
+     * loginError.
      */
     private fun login(passcode: String?) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -706,19 +758,18 @@
                 withContext(Dispatchers.Main) {
                     progressLogin.isVisible = true
                 }
-                withContext(Dispatchers.IO) {
-                    job = if (passcode != null) {
-                        async(Dispatchers.IO) { Tox.oldDeviceMigrateLogin(true, passcode) }
+                awaitMigrateCall {
+                    if (passcode != null) {
+                        Tox.oldDeviceMigrateLogin(true, passcode)
                     } else {
-                        async(Dispatchers.IO) { Tox.oldDeviceMigrateLogin(false, "") }
+                        Tox.oldDeviceMigrateLogin(false, "")
                     }
-                    job?.await()
                 }
                 withContext(Dispatchers.Main) {
                     loginSuccess()
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "Cancelled")
+            } catch (t: Throwable) {
+                Timber.e(t, "Cancelled")
                 withContext(Dispatchers.Main) {
                     loginError()
                 }
@@ -773,13 +824,19 @@
     }
 
     /**
-     * Handles the back button and the two mnemonic links. If handleNewDeviceOverTime has replaced
-     * mneBackup's listener, its clicks no longer reach this method.
+     * Handles the back button, the two mnemonic links and the QR view while it offers a retry. If
+     * handleNewDeviceOverTime has replaced mneBackup's listener, its clicks no longer reach this
+     * method.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             ResourceIds.view_activity_title_back -> {
                 onBackPressed()
+            }
+
+            // The QR view has this listener only after a failed fetch.
+            ResourceIds.iv_code_login_activity_qr_code -> {
+                retryNewDeviceQr()
             }
 
             ResourceIds.tv_code_login_mne_backup -> {
